A widget on a page can only be added or removed. There is no way to move one that is already placed, whether to the other slot in its column or to the other column. Today that means removing it and adding a new widget of the same type, which throws away the instance and with it the editing flag it had. The page should support moving a real widget between its slots. It should also be able to say in advance whether a move is allowed. Two widgets in one column should swap, and placeholders, sizes and change tracking should follow the same rules as add and remove.

The page model knows two operations on its layout: `addWidget` and `removeWidgetAtPosition`. Each one reshuffles its column, rebuilds placeholders through `createMissingPlaceholders`, marks `changedSinceStartEditing` and raises the full set of binding notifications, though `removeWidgetAtPosition` raises them only when `recalculatePages` is true. A drag in the editor that should reposition an existing widget has no matching operation. The only route is to remove the widget and add a fresh one of the same type at the target.

That route loses things. `addWidget` always builds a new view model through `WidgetViewModel.createViewModel`. The old instance is gone, along with whatever it carries. The clearest loss is the editing flag. `setCurrentlyEditing` pushes the flag only to widgets in the list at that moment, so a widget recreated mid-edit does not show the editing state, while the one it replaces did. A move should keep the instance.

The placement rules already exist inside the bodies of these two methods; they are just not reusable. `addWidget` looks up the top of the target column and clears that column's placeholders. It moves a bottom drop up when the top is free, and pushes a real top widget down when the drop is on the top slot. It also forces both widgets to `WidgetSize.defaultSize()` when they share a column. `removeWidgetAtPosition` resets the column partner to its type's default size and lifts it to the top before removing the widget. I want both halves as private helpers that do the reshuffle but leave placeholder rebuilding and notification to the public caller. That way add, remove and move all finish the same way.

For the insertion half I plan a private `insertWidget` that takes the widget type, an optional existing widget, and the target position. When the existing widget is null it calls `createViewModel(widgetType, adjustedPosition, newWidgetSize)` exactly as `addWidget` does now, so `addWidget` keeps identical behaviour, argument for argument. When an instance is given, it sets that instance's position and size and adds it to the list. I considered always creating first and then setting position and size. That would change what `createViewModel` receives for plain adds, and I have no reason to touch that path.

For the removal half, a private `detachWidget` takes the real widget out and returns it, after adjusting the partner. `removeWidgetAtPosition` keeps its occupancy guard, calls the helper, and then does what it did before: rebuild placeholders, set the change flag, and notify only when `recalculatePages` is true. The debug log text inside the partner adjustment stays exactly as it is. The private helpers go in the file's existing alphabetical slot for private methods, between `createMissingPlaceholders` and `isPositionOccupied`.

The public side is a `canMoveWidget(from, to)` query and a `moveWidget(from, to)` operation. The editor can call the query while hovering and the operation on drop; callers probably pair them the same way they pair availability checks with `addWidget`. A move needs a real widget at `from`, judged by `isPositionOccupied`, which ignores placeholders. It also needs `to` to differ from `from`.

Within one column, the only meaningful move is a swap between two real widgets. Take a lone widget on top with a placeholder or nothing below. Moving it to the bottom would end with it back on top, because `addWidget`'s rule lifts a bottom drop when the top is free. So for a same-column move, the query requires the target to be occupied by a real widget. Across columns, the target follows the same rule as `addWidget`, namely `isPositionAvailable(to)`. A taken top slot still qualifies when its bottom is free, because the occupant is pushed down.

For a swap, only positions change. Two real widgets sharing a column were both set to the default size by `addWidget`, so resizing is unnecessary. `createMissingPlaceholders` still runs afterwards, and since neither slot of the column holds a placeholder it adds nothing there. For a cross-column move, I detach from the source column and then insert into the target column with the same instance. A single `createMissingPlaceholders` call then rebuilds both columns, which is what the two-argument-free overload already does. The order matters only in that the target lookup inside `insertWidget` must run after the detach. Since the columns differ, the detach cannot disturb the target column.

Here is a worked example. Real widget X is at TOP_LEFT, real widget Y at BOTTOM_LEFT, and real widget Z is alone at TOP_RIGHT. Today, moving X to TOP_RIGHT means `removeWidgetAtPosition(TOP_LEFT, true)` followed by `addWidget(typeOfX, TOP_RIGHT)`. That gives Y at TOP_LEFT, Z at BOTTOM_RIGHT and a brand-new X at TOP_RIGHT, and if editing is on, the new X does not have the flag. With `moveWidget(TOP_LEFT, TOP_RIGHT)`, `isPositionAvailable(TOP_RIGHT)` holds because BOTTOM_RIGHT is not occupied by a real widget. The detach lifts Y to TOP_LEFT at its type's default size. The insert finds Z on top, gives both Z and X the default size, and flips Z to BOTTOM_RIGHT. The original X instance lands at TOP_RIGHT. Placeholder rebuilding then adds a SMALL placeholder under Y only if Y is SMALL. The right column is full, so nothing is added there.

A second example is a swap. With X at TOP_LEFT and Y at BOTTOM_LEFT, `canMoveWidget(TOP_LEFT, BOTTOM_LEFT)` is true and the move leaves Y at TOP_LEFT and X at BOTTOM_LEFT. With X alone at TOP_LEFT over a SMALL placeholder, the same query is false, because `isPositionOccupied(BOTTOM_LEFT)` ignores the placeholder. `moveWidget` then logs and changes nothing. Moving from an empty or placeholder slot is refused the same way.

Edge cases need care. `moveWidget` with identical positions is refused by the query rather than reporting a change. `changedSinceStartEditing` is set only on a successful move. A refused move leaves the flag and the list untouched, matching how `addWidget` returns early on conflict. The move always notifies bindings; there is no `recalculatePages`-style switch, because a move is a single user action, like an add. The existing `WidgetDragCallback` interface is implemented elsewhere, probably in the fragments, so I leave its signatures alone.

Several comments become false or incomplete and need updating. The class header speaks of add and remove shuffling widgets. The `changedSinceStartEditing` note says only adds and removes set it. The `isEmpty` note relies on add and remove moving a lone widget to the top, and a cross-column move inherits that behaviour from the same helpers. The long partner comment in `removeWidgetAtPosition` moves with the code into `detachWidget`. A shorter version stays at the call site, covering the SMALL placeholder example, which happens after the detach.

Tests should pin down several behaviours. An add must still produce the same layouts as before: a drop on a taken top pushes the old widget down, a drop on the bottom with a free top lands on top, and a SMALL widget alone on top gets a SMALL placeholder. A remove must still lift the partner. A cross-column move must keep the same instance, compared by identity, must keep its editing flag, and must produce the layout from the first example. A same-column swap must exchange positions without resizing. Refused moves must leave `hasChangedSinceStartEditing` false after editing starts. `canMoveWidget` should be checked for placeholder-only sources and same-column placeholder targets.

@@ -1,8 +1,9 @@
 /*
  * Models one page of widgets laid out in a left and a right column, each with a top and a bottom
  * slot, and maps it to JSON with Jackson by page and widget list. Placeholder widgets fill free
- * slots; add and remove shuffle sizes and positions within a column, then
- * createMissingPlaceholders restores placeholders before bindings are notified. A slot counts as
+ * slots; add, remove and move shuffle sizes and positions within a column, then
+ * createMissingPlaceholders restores placeholders before bindings are notified. A moved widget
+ * keeps its instance, so its editing flag travels with it. A slot counts as
  * occupied only when it holds a non-placeholder widget, and the empty, deletable and two-widget
  * flags are derived from the list on each read. Editing mode is pushed to every widget and tracks
  * whether the layout changed since editing began.
@@ -35,7 +36,7 @@
     @JsonIgnore
     private boolean             currentlyEditing  = false;
 
-    // Cleared when editing is switched on and set by every successful add or remove.
+    // Cleared when editing is switched on and set by every successful add, remove or move.
     @JsonIgnore
     private boolean             changedSinceStartEditing = false;
 
@@ -129,6 +130,84 @@
         else if (widgetAtPosition == null)
         {
             widgetViewModels.add(WidgetViewModel.createViewModel(WidgetViewModel.WidgetType.PLACEHOLDER, position, WidgetViewModel.WidgetSize.MEDIUM));
+        }
+    }
+
+    // Takes the real widget at position out of the list and returns it. The partner in the same
+    // column, placeholder or real, goes back to its type's default size and moves to the top.
+    // Example: detaching A from TOP_LEFT with B at BOTTOM_LEFT leaves B at TOP_LEFT. Placeholders
+    // are not rebuilt here; callers run createMissingPlaceholders afterwards.
+    private WidgetViewModel detachWidget(WidgetViewModel.WidgetPosition position)
+    {
+        final WidgetViewModel widgetToRemove = findWidgetAtPosition(position);
+
+        final WidgetViewModel otherWidget = findWidgetAtPosition(position.flipVertical());
+        if(otherWidget != null)
+        {
+            RCLog.d(TAG, "removeWidgetAtPosition: set size of " + otherWidget.getWidgetType() + " to: " + WidgetViewModel.WidgetSize.forType(otherWidget.getWidgetType()));
+            otherWidget.setSize(WidgetViewModel.WidgetSize.forType(otherWidget.getWidgetType()));
+            if(otherWidget.getPosition().isBottom())
+            {
+                otherWidget.setPosition(otherWidget.getPosition().flipVertical());
+            }
+        }
+
+        widgetViewModels.remove(widgetToRemove);
+        return widgetToRemove;
+    }
+
+    // Places a widget into the column of newWidgetPosition; callers check isPositionAvailable
+    // first and run createMissingPlaceholders afterwards. With existingWidget null a new view
+    // model of widgetType is created, otherwise that instance is inserted and only its position
+    // and size change.
+    private void insertWidget(WidgetViewModel.WidgetType widgetType, @Nullable WidgetViewModel existingWidget, WidgetViewModel.WidgetPosition newWidgetPosition)
+    {
+        // the new position will be at top by default
+        // if the widget already existing at the top, we have to adjust it
+        final WidgetViewModel.WidgetPosition topPosition = newWidgetPosition.isLeft() ? WidgetViewModel.WidgetPosition.TOP_LEFT : WidgetViewModel.WidgetPosition.TOP_RIGHT;
+        // Looked up before placeholders are removed; a placeholder found here is skipped by the
+        // type check further down.
+        WidgetViewModel widgetAtTop = findWidgetAtPosition(topPosition);
+
+        // remove any stray placeholders
+        removePlaceholderForInsert(newWidgetPosition);
+
+        // all widgets will be added with the default size for their type
+        WidgetViewModel.WidgetSize newWidgetSize = WidgetViewModel.WidgetSize.forType(widgetType);
+
+        // a widget dropped at the bottom moves up when the top is free
+        WidgetViewModel.WidgetPosition adjustedPosition = newWidgetPosition;
+        // Example: dropping at BOTTOM_LEFT while TOP_LEFT holds only a placeholder places the
+        // widget at TOP_LEFT.
+        if(newWidgetPosition.isBottom() && !isPositionOccupied(newWidgetPosition.flipVertical()))
+        {
+            adjustedPosition = newWidgetPosition.flipVertical();
+        }
+
+        // the widget already present at top will be adjusted to avoid conflicts
+        if (widgetAtTop != null && widgetAtTop.getWidgetType() != WidgetViewModel.WidgetType.PLACEHOLDER)
+        {
+            // Sharing a column forces both widgets to the default size. Example: with real widget
+            // X at TOP_LEFT, a drop on TOP_LEFT moves X to BOTTOM_LEFT and puts the new one on
+            // top, while a drop on BOTTOM_LEFT leaves X on top.
+            widgetAtTop.setSize(WidgetViewModel.WidgetSize.defaultSize());
+            newWidgetSize = WidgetViewModel.WidgetSize.defaultSize();
+
+            if(newWidgetPosition.isTop())
+            {
+                widgetAtTop.setPosition(widgetAtTop.getPosition().flipVertical());
+            }
+        }
+
+        if (existingWidget == null)
+        {
+            widgetViewModels.add(WidgetViewModel.createViewModel(widgetType, adjustedPosition, newWidgetSize));
+        }
+        else
+        {
+            existingWidget.setPosition(adjustedPosition);
+            existingWidget.setSize(newWidgetSize);
+            widgetViewModels.add(existingWidget);
         }
     }
 
@@ -193,44 +272,7 @@
             return;
         }
 
-        // the new position will be at top by default
-        // if the widget already existing at the top, we have to adjust it
-        final WidgetViewModel.WidgetPosition topPosition = newWidgetPosition.isLeft() ? WidgetViewModel.WidgetPosition.TOP_LEFT : WidgetViewModel.WidgetPosition.TOP_RIGHT;
-        // Looked up before placeholders are removed; a placeholder found here is skipped by the
-        // type check further down.
-        WidgetViewModel widgetAtTop = findWidgetAtPosition(topPosition);
-
-        // remove any stray placeholders
-        removePlaceholderForInsert(newWidgetPosition);
-
-        // all widgets will be added with the default size for their type
-        WidgetViewModel.WidgetSize newWidgetSize = WidgetViewModel.WidgetSize.forType(widgetType);
-
-        // a widget dropped at the bottom moves up when the top is free
-        WidgetViewModel.WidgetPosition adjustedPosition = newWidgetPosition;
-        // Example: dropping at BOTTOM_LEFT while TOP_LEFT holds only a placeholder places the
-        // widget at TOP_LEFT.
-        if(newWidgetPosition.isBottom() && !isPositionOccupied(newWidgetPosition.flipVertical()))
-        {
-            adjustedPosition = newWidgetPosition.flipVertical();
-        }
-
-        // the widget already present at top will be adjusted to avoid conflicts
-        if (widgetAtTop != null && widgetAtTop.getWidgetType() != WidgetViewModel.WidgetType.PLACEHOLDER)
-        {
-            // Sharing a column forces both widgets to the default size. Example: with real widget
-            // X at TOP_LEFT, a drop on TOP_LEFT moves X to BOTTOM_LEFT and puts the new one on
-            // top, while a drop on BOTTOM_LEFT leaves X on top.
-            widgetAtTop.setSize(WidgetViewModel.WidgetSize.defaultSize());
-            newWidgetSize = WidgetViewModel.WidgetSize.defaultSize();
-
-            if(newWidgetPosition.isTop())
-            {
-                widgetAtTop.setPosition(widgetAtTop.getPosition().flipVertical());
-            }
-        }
-
-        widgetViewModels.add(WidgetViewModel.createViewModel(widgetType, adjustedPosition, newWidgetSize));
+        insertWidget(widgetType, null, newWidgetPosition);
 
         // Runs after the insert so both columns' placeholders are rebuilt, and a SMALL widget
         // alone on top gets its bottom placeholder.
@@ -238,6 +280,24 @@
 
         changedSinceStartEditing = true;
         notifyWidgetConfigurationChanged();
+    }
+
+    // A move needs a real widget at from and a different target. Within one column the target
+    // must hold a real widget too and the two swap; a lone widget would only end up on top again.
+    // Across columns the target follows the same rule as addWidget.
+    public boolean canMoveWidget(WidgetViewModel.WidgetPosition from, WidgetViewModel.WidgetPosition to)
+    {
+        if(from.equals(to) || !isPositionOccupied(from))
+        {
+            return false;
+        }
+
+        if(from.isLeft() == to.isLeft())
+        {
+            return isPositionOccupied(to);
+        }
+
+        return isPositionAvailable(to);
     }
 
     @Override
@@ -421,8 +481,8 @@
     @JsonIgnore
     public boolean isEmpty()
     {
-        // Only the top slots are checked; addWidget and removeWidgetAtPosition both move a lone
-        // widget to the top of its column.
+        // Only the top slots are checked; addWidget, removeWidgetAtPosition and moveWidget all
+        // move a lone widget to the top of its column.
         return getHasNoWidgetOnLeft() && getHasNoWidgetOnRight();
     }
 
@@ -449,6 +509,41 @@
         return false;
     }
 
+    // Moves the real widget at from to to and keeps the same instance, so its editing flag
+    // survives. Fails with a log and no change when canMoveWidget says no. Examples: with X at
+    // TOP_LEFT and Y at BOTTOM_LEFT, a move from TOP_LEFT to BOTTOM_LEFT swaps them; moving X to
+    // TOP_RIGHT while Z is alone there pushes Z down, puts X on top and lifts Y to TOP_LEFT.
+    public void moveWidget(WidgetViewModel.WidgetPosition from, WidgetViewModel.WidgetPosition to)
+    {
+        if(!canMoveWidget(from, to))
+        {
+            RCLog.e(TAG, "Cannot move widget, source is empty or target is occupied!");
+            return;
+        }
+
+        final WidgetViewModel widgetToMove = findWidgetAtPosition(from);
+
+        if(from.isLeft() == to.isLeft())
+        {
+            // both slots hold real widgets, which addWidget gave the default size, so only
+            // positions change
+            final WidgetViewModel otherWidget = findWidgetAtPosition(to);
+            otherWidget.setPosition(from);
+            widgetToMove.setPosition(to);
+        }
+        else
+        {
+            detachWidget(from);
+            insertWidget(widgetToMove.getWidgetType(), widgetToMove, to);
+        }
+
+        // rebuilds both columns, the one left behind and the one moved into
+        createMissingPlaceholders();
+
+        changedSinceStartEditing = true;
+        notifyWidgetConfigurationChanged();
+    }
+
     public void removeWidgetAtPosition(WidgetViewModel.WidgetPosition position, boolean recalculatePages)
     {
         // Only real widgets can be removed; a placeholder or empty slot logs and returns.
@@ -458,23 +553,10 @@
             return;
         }
 
-        final WidgetViewModel widgetToRemove = findWidgetAtPosition(position);
-
-        // The partner in the same column, placeholder or real, goes back to its type's default
-        // size and moves to the top. Example: removing A from TOP_LEFT with B at BOTTOM_LEFT
-        // leaves B at TOP_LEFT, and a SMALL B then gets a SMALL placeholder below.
-        final WidgetViewModel otherWidget = findWidgetAtPosition(position.flipVertical());
-        if(otherWidget != null)
-        {
-            RCLog.d(TAG, "removeWidgetAtPosition: set size of " + otherWidget.getWidgetType() + " to: " + WidgetViewModel.WidgetSize.forType(otherWidget.getWidgetType()));
-            otherWidget.setSize(WidgetViewModel.WidgetSize.forType(otherWidget.getWidgetType()));
-            if(otherWidget.getPosition().isBottom())
-            {
-                otherWidget.setPosition(otherWidget.getPosition().flipVertical());
-            }
-        }
-
-        widgetViewModels.remove(widgetToRemove);
+        // The partner in the same column moves to the top at its type's default size. Example:
+        // removing A from TOP_LEFT with B at BOTTOM_LEFT leaves B at TOP_LEFT, and a SMALL B then
+        // gets a SMALL placeholder below.
+        detachWidget(position);
 
         createMissingPlaceholders();
 
